The popup silently accepts any gravity number. A value it does not know, such as one of the platform's Gravity constants passed by mistake, quietly places the popup below the anchor or left-aligned with it. Passing an unknown gravity should fail at once, with a message that names the accepted values.

Today setVerticalGravity and setHorizontalGravity store whatever int they get. showAtAnchorView passes its gravity arguments straight on to the offset math. There the switch statements send every value they do not recognise to the default branch. That branch means BELOW for the vertical axis and ALIGN_LEFT for the horizontal one. A caller who writes setVerticalGravity(Gravity.TOP) from the platform class passes 48. The popup then opens below the anchor, the opposite of what was meant, and nothing says why. The same happens with Gravity.RIGHT (5) on the horizontal axis, which lands left-aligned instead of to the right.

I want the check where the value comes in, not only at show time, so the stack trace points at the call that set the bad value. The setters therefore validate through two small private helpers that return the value when it is in range and throw IllegalArgumentException otherwise. showAtAnchorView is public and takes gravities directly, so it runs the same checks before it builds or measures anything. I keep the default branches in xOffset and yOffset as they are. Those methods are package-level helpers that other code may already call with today's results, and reshaping them is not needed to reject bad input at the public entry points.

The valid ranges follow from the constants. Vertical runs from CENTER (0) to ALIGN_BOTTOM (4), and horizontal from CENTER (0) to ALIGN_RIGHT (4), so a bounds check is exact. Negative values are rejected as well. Gravity.LEFT happens to be 3, the same as ALIGN_LEFT, so that particular mix-up still passes and gives the same result as before. The defaults BELOW and ALIGN_LEFT are in range, so show() with no setter calls behaves exactly as now.

A test should pin down three things. setVerticalGravity(48) throws with a message naming CENTER, ABOVE, BELOW, ALIGN_TOP and ALIGN_BOTTOM. setHorizontalGravity(-1) throws. Every constant from 0 to 4 is accepted on both axes. For example, setVerticalGravity(ABOVE) still returns the popup for chaining, while showAtAnchorView(anchor, 5, CENTER, 0, 0) now throws instead of showing the popup below the anchor.

@@ -64,13 +64,29 @@
     }
 
     public T setVerticalGravity(int verticalGravity) {
-        mVerticalGravity = verticalGravity;
+        mVerticalGravity = checkVerticalGravity(verticalGravity);
         return self();
     }
 
     public T setHorizontalGravity(int horizontalGravity) {
-        mHorizontalGravity = horizontalGravity;
+        mHorizontalGravity = checkHorizontalGravity(horizontalGravity);
         return self();
+    }
+
+    private static int checkVerticalGravity(int verticalGravity) {
+        if (verticalGravity < CENTER || verticalGravity > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical gravity " + verticalGravity
+                    + "; use CENTER, ABOVE, BELOW, ALIGN_TOP or ALIGN_BOTTOM");
+        }
+        return verticalGravity;
+    }
+
+    private static int checkHorizontalGravity(int horizontalGravity) {
+        if (horizontalGravity < CENTER || horizontalGravity > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal gravity " + horizontalGravity
+                    + "; use CENTER, LEFT, RIGHT, ALIGN_LEFT or ALIGN_RIGHT");
+        }
+        return horizontalGravity;
     }
 
     public T setOffsetY(int offsetY) {
@@ -119,6 +135,8 @@
     }
 
     public void showAtAnchorView(View anchor, int verticalGravity, int horizontalGravity, int x, int y) {
+        checkVerticalGravity(verticalGravity);
+        checkHorizontalGravity(horizontalGravity);
         PopupWindow window = getPopupWindow();
         View content = window.getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
